The slide container's error screen leaves no trace in the log. When a page shows the network error, nothing records how long it stayed up, how often the user tapped retry, or whether a retry cleared it. Several paths also do nothing silently: a fragment started without its "URL" argument, an error requested before the view exists, and a retry tapped with no controller. Please make these situations readable from the device log, identified by page, so a stuck error screen can be diagnosed. What the user sees must stay the same, and the URL itself must not be logged.

The error screen has a small life cycle: showError puts it up, the retry button asks the controller to load again, a delayed check looks at the outcome after 3 seconds, and hideError takes it down. None of these steps writes anything to the log today. Someone reading a device log after a user was stuck on the network message cannot tell whether the error appeared once or repeatedly, whether anyone tapped retry, or whether a retry helped.

Three paths are worse, because they do nothing and say nothing. In onAttach, a missing "URL" value means initArgsProvider is never called, and the same happens when there are no arguments at all. In showError, if both mErrorView and mErrorStub are null, there is nothing to inflate and no error layout can appear. In the click listener, a null mVideoViewController means retry() is skipped, although the progress indicator has just been made visible.

viewHide alone cannot support useful messages. It starts as false, which is also its value while the error is showing, so hideError cannot use it to tell whether it is ending a real error or being called on a page that never failed. I therefore add errorShownAt, which is 0 until showError is called and returns to 0 in hideError, and retryCount, which counts taps within the same period. Only log messages and the bookkeeping for them depend on these two fields, so viewHide keeps its current role.

For the clock I choose SystemClock.elapsedRealtime() over wall time, because a duration should not jump when the device clock is corrected. The messages go through android.util.Log with one shared tag, so the whole sequence can be filtered together. Each message starts with getPageName(), since several subclasses can share this base and the tag alone would not identify the page.

Take a page whose getPageName() returns "Page_demo", with an error requested at 100000 ms on that clock, a retry tap at 102000, the check at 105000 and a hide at 106500. The present lines log nothing for any of it. The new lines report the error request, then retry 1 with an error age of 2000 ms, then that retry 1 has not cleared the error after 3 seconds, and finally that the error was hidden after 6500 ms with retries=1. The last message is the most useful one, because it summarises the whole episode.

The delayed check needs care. It reads viewHide only when it runs, so it cannot distinguish an error that never went away from one that was hidden and then came back. Suppose the tap is at 102000, hideError runs at 103000 and showError runs again at 104000. At 105000 viewHide is false, exactly as if the retry had achieved nothing. I capture errorShownAt at the tap and compare it later: 100000 against 104000 shows that this is a different error, and the message says so. The attempt number is captured for the same reason, because hideError resets retryCount. I leave the condition around the toast alone, since changing when the toast appears is a separate question of behaviour.

Repeated calls should neither flood the log nor distort the numbers. hideError is probably called on every successful load, so it logs only when errorShownAt is non-zero. A second showError without a hide in between keeps the original start time and logs that the error was requested again, with its age and the retry count. That keeps the final duration equal to what the user actually sat through, rather than the time since the last failure.

The levels follow how suspicious each case is. Errors, ineffective retries, a missing layout and a missing controller are warnings. A retry tap and a recovery are informational. A missing "URL" is also informational: the comment in onAttach says that BaseSlideContainerActivity fills the key, but a fragment hosted some other way may legitimately lack it. I log only that the value is absent. When it is present I log nothing about it, because its query parameters could carry user data.

The public surface does not change. showError, hideError and onAttach keep their signatures, and the new members are private, so Tab2SlideContainerFragment still extends the class as before and its hookCreateView override is unaffected. The calls to initArgsProvider and retry() happen under the same conditions as now, and the new else branches only write a message. The one extra cost is that getPageName() is evaluated more often, which is probably just a cheap read. I still have to check that no subclass overrides it with something that has side effects.

A test should pin down the sequences rather than the exact wording. Showing, tapping once and hiding should give one summary with a count of 1, and a later episode should start from 0 again. Calling hideError on a page that never failed should log nothing. Two showError calls in a row should measure from the first. The hide-and-show-again case within 3 seconds should produce the message about a new error, and a tap without a controller should produce its warning without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,11 @@
             val backViewUrl: String? = bundle.getString("URL")
             if (null != backViewUrl) {
                 (mContainerProtocol)?.initArgsProvider(backViewUrl)
+            } else {
+                Log.i(LOG_TAG, "${getPageName()}: no URL argument, initArgsProvider is not called")
             }
+        } else {
+            Log.i(LOG_TAG, "${getPageName()}: no arguments, initArgsProvider is not called")
         }
     }
 
@@ -75,8 +81,34 @@
      * it.
      */
     private var viewHide: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the first showError since the last hideError, or 0 when
+     * there has been none. Kept for the log only.
+     */
+    private var errorShownAt: Long = 0L
+    /**
+     * Retry taps since errorShownAt was set. Kept for the log only.
+     */
+    private var retryCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "SlideContainer"
+    }
+
+    /**
+     * Milliseconds since errorShownAt; meaningful only while that is not 0.
+     */
+    private fun errorAge(): Long {
+        return SystemClock.elapsedRealtime() - errorShownAt
+    }
 
     fun hideError() {
+        // Silent when no error was requested, so that ordinary loads do not fill the log.
+        if (errorShownAt != 0L) {
+            Log.i(LOG_TAG, "${getPageName()}: error hidden after ${errorAge()} ms, retries=$retryCount")
+            errorShownAt = 0L
+            retryCount = 0
+        }
         // Once inflated, a ViewStub forwards visibility changes to the inflated view, so this also
         // hides the error layout.
         if (mErrorStub != null) {
@@ -90,6 +122,16 @@
 
     fun showError() {
         viewHide = false
+        if (errorShownAt == 0L) {
+            errorShownAt = SystemClock.elapsedRealtime()
+            Log.w(LOG_TAG, "${getPageName()}: error requested")
+        } else {
+            Log.w(LOG_TAG, "${getPageName()}: error requested again after ${errorAge()} ms, retries=$retryCount")
+        }
+        if (mErrorView == null && mErrorStub == null) {
+            // The stub is made in onCreateView, so there is nothing to inflate before that.
+            Log.w(LOG_TAG, "${getPageName()}: no error layout to show, the view is not created yet")
+        }
         // A ViewStub can inflate only once, so the inflated view is kept and reused.
         if (mErrorView == null && mErrorStub != null) {
             mErrorView = mErrorStub!!.inflate()
@@ -101,9 +143,19 @@
             val retryButton: TextView? = mErrorView!!.findViewById(R.id.taolive_error_button)
             retryButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    retryCount++
+                    // Copies for the delayed check, since hideError resets both fields.
+                    val attempt = retryCount
+                    val shownAt = errorShownAt
+                    Log.i(LOG_TAG, "${getPageName()}: retry $attempt tapped, error age ${errorAge()} ms")
                     // Shows a toast if the retry has not hidden the error within 3 seconds
                     Handler_.getInstance().postDelayed(Runnable {
                         if (!viewHide) {
+                            if (shownAt == errorShownAt) {
+                                Log.w(LOG_TAG, "${getPageName()}: retry $attempt has not cleared the error after 3 seconds")
+                            } else {
+                                Log.w(LOG_TAG, "${getPageName()}: retry $attempt cleared the error, but a new one is showing")
+                            }
                             if (progress != null) {
                                 progress!!.visibility = View.GONE
                             }
@@ -115,6 +167,8 @@
                     }
                     if (mVideoViewController != null) {
                         mVideoViewController?.retry()
+                    } else {
+                        Log.w(LOG_TAG, "${getPageName()}: retry $attempt ignored, there is no controller")
                     }
                 }
             })
